The artifact history lookup does not cope with blank ids. A row whose reported-in or fixed-in release id is stored as an empty or whitespace-only string comes back with a release key built from that blank, while a null id correctly comes back as no release. Consumers then see a release that does not exist. The lookup also accepts a null or blank artifact id or operation and queries with it. Blank release ids should read as no release, and a lookup without a usable artifact id and operation should be refused with an IllegalArgumentException naming the argument.

The lookup by artifact and operation is the one path here that does more than forward to the DAO, because it turns stored entities into data objects. That is where the meaning of a missing id gets decided, and today it is decided by a null check alone. For each of the two release ids the mapping asks whether the getter returned null, and wraps anything else in a ReleaseKey. An empty string is not null, so it is wrapped like a real id.

A fixed-in release id of "" shows the effect. Under the present lines the condition is true, so setResolvedReleaseId receives new ReleaseKey(""), and a consumer that tests for null concludes that the artifact was fixed in some release. With the new lines the same value gives null, which is what a row with a null id already gives. An id of three spaces behaves the same way as the empty string before and after, while an id such as "rel1001" is wrapped unchanged in both versions.

The existing comment states the intent clearly: a row with no fixed-in release should keep resolvedReleaseId null. The code only honours that when the absence was stored as null. Whether blank values are present in the table depends on how the rows were written and on the database, and I have to treat that as unknown. Nothing in the mapping rules them out, though, and a key around a blank string can hardly be a valid reference to anything.

The other side of the same lookup has the matching gap. getArtifactHistory hands artifactId and operation directly to findByArtifactIdAndOperation, so a call with "" and "UPDATE" runs a query for an artifact that has no id. What the DAO does with that is probably either an empty result or the declared NoSuchObjectException, and both look like an ordinary answer about a real artifact. The caller learns nothing about having passed a bad argument. With the check in place, that call fails with an IllegalArgumentException whose message is "artifactId must not be blank", and the DAO is never reached.

I choose an exception for the arguments and null for the release ids because the two situations differ. A blank argument is a mistake by whoever is calling, and returning an empty list would hide it behind a plausible result. A blank release id is stored data, and the person reading the history cannot do anything about it. Throwing there would make the entire lookup fail over one optional field, when the mapping already has a perfectly good way of saying that there is no release. I also don't want to reuse NoSuchObjectException for the argument case, since that would again make bad input indistinguishable from a missing record.

Extending both conditional expressions in place would work, but each line already calls its getter twice and would need a third call for the blank test. A small private toReleaseKey method holds the rule once, so the reported-in and fixed-in sides cannot drift apart, and each getter is called a single time. The blank test itself is shared with the argument check, so both ends of the lookup agree on what blank means: null, or nothing left after trim(). I use trim() with isEmpty() so that nothing depends on a newer Java version or an extra library.

Trimming is only for the test. An id with surrounding spaces, such as " rel1001 ", still goes into the ReleaseKey exactly as stored, and arguments that pass the check reach the DAO exactly as given. Cleaning padded values would be a separate decision, because it could change which rows match or how keys compare, and nothing in this need calls for it. The points, title and flex fields around the release lines keep being copied as they are; a blank title is just a blank title, not a reference to another object.

For callers, the method keeps its signature and its declared exception. EtlServiceImpl returns the result of getArtifactHistory(artifactId, operation) directly, so it compiles as before and gets the same collection for proper arguments, apart from the blank release ids now being null. The new exception is unchecked, and if that service runs as a container-managed component it may arrive at a remote client wrapped in something else. That is worth checking, though a clear failure still seems better than a query on nothing.

The wording around the code has to move with it. The header says the lookup converts entities and should now also mention the refused arguments and the blank release rule. The method's Javadoc needs the new exception, and the comment above the release setters must cover blank as well as null. The date-bounded calls and writes are not part of this: the header describes them as passing straight through, and that stays accurate.

A test with a stubbed DAO should pin down the release mapping with null, "", "   " and a real id for each of the two fields separately, so that a swap between them would also show. It should check that a row with a blank fixed-in id still carries its reported-in key. For the arguments, null, empty and whitespace-only values for each parameter should raise IllegalArgumentException with that parameter's name in the message, and the stub should record no call. One more case with a padded but non-blank id should confirm that the value arrives at the DAO untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected artifact-history DAO for ETL code. Writes, date-bounded reads and deletes
- * pass straight through to the DAO. The lookup by artifact and operation instead converts each
- * stored ArtifactHistory entity into an ArtifactHistoryDO. The bean is @Dependent, so each
+ * pass straight through to the DAO. The lookup by artifact and operation instead refuses blank
+ * arguments, then converts each stored ArtifactHistory entity into an ArtifactHistoryDO in which
+ * a blank release id counts as no release. The bean is @Dependent, so each
  * injection point gets its own instance, and its only state is the DAO reference supplied by
  * injection.
  */
@@ -39,9 +40,16 @@
 
     /**
      * The NoSuchObjectException comes from the DAO lookup, since the private mapping step declares
-     * none. Each returned entity is copied field by field into a new data object.
+     * none. Each returned entity is copied field by field into a new data object. A release id that
+     * is stored as null or blank is reported as no release.
+     *
+     * @param artifactId id of the artifact to look up, must not be null or blank
+     * @param operation operation to look up, must not be null or blank
+     * @throws IllegalArgumentException if either argument is null or blank; the DAO is not queried
      */
     public Collection<ArtifactHistoryDO> getArtifactHistory(String artifactId, String operation) throws NoSuchObjectException {
+        requireNotBlank(artifactId, "artifactId");
+        requireNotBlank(operation, "operation");
         return getArtifactHistoryData(mArtifactHistoryDAO.findByArtifactIdAndOperation(artifactId, operation));
     }
 
@@ -67,16 +75,42 @@
             artifactHistoryDO.setAutoSummingPoints(artifactHistory.isAutoSummingPoints());
             artifactHistoryDO.setPoints(artifactHistory.getPoints());
             // The reported-in release goes to releaseId and the fixed-in release to
-            // resolvedReleaseId. A null id stays null instead of being wrapped in a ReleaseKey, so
-            // a row with no fixed-in release, for example, keeps resolvedReleaseId null.
-            artifactHistoryDO.setReleaseId(artifactHistory.getReportedInReleaseId() != null ? new ReleaseKey(artifactHistory.getReportedInReleaseId()) : null);
-            artifactHistoryDO.setResolvedReleaseId(artifactHistory.getFixedInReleaseId() != null ? new ReleaseKey(artifactHistory.getFixedInReleaseId()) : null);
+            // resolvedReleaseId. A null or blank id gives null instead of being wrapped in a
+            // ReleaseKey, so a row with no fixed-in release, for example, has a null
+            // resolvedReleaseId however the absence was stored.
+            artifactHistoryDO.setReleaseId(toReleaseKey(artifactHistory.getReportedInReleaseId()));
+            artifactHistoryDO.setResolvedReleaseId(toReleaseKey(artifactHistory.getFixedInReleaseId()));
             artifactHistoryDO.setTitle(artifactHistory.getTitle());
             artifactHistoryDO.setFlexFields(artifactHistory.getFlexFields());
             artifactHistoryDOCollection.add(artifactHistoryDO);
         }
 
         return artifactHistoryDOCollection;
+    }
+
+    /**
+     * Wraps a stored release id in a key. Null and blank ids both mean that there is no release and
+     * give null. Any other id is wrapped exactly as stored, without trimming.
+     */
+    private ReleaseKey toReleaseKey(String releaseId) {
+        if (isBlank(releaseId)) {
+            return null;
+        }
+        return new ReleaseKey(releaseId);
+    }
+
+    /**
+     * Refuses a lookup argument that cannot identify anything, so that a caller's mistake is not
+     * mistaken for an artifact without history.
+     */
+    private void requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void deleteArtifactHistory(Date deleteUpto) {
